Choosing the month or custom mode in the date selection dialog changes the reported type, but the screen stays on whichever page was open before. The month-day grid and the multi-select calendar are built and never shown, and a date tapped on the leftover page is checked against another mode's range. Each of the four modes should show its own page. Week, day and month should each keep their own start and end dates, with custom still reporting the last used range. A rejected date should always explain itself; today some are dropped silently.

The dialog offers four modes through its radio group, but the pager receives only two views. `initView` calls `initMonthFragment()` and `initMonthCalendarFragment()` and drops what they return, then adds only `view2` and `view4`. The month-day grid and the month calendar therefore exist with their listeners attached, yet nobody can reach them.

The radio handler shows the other half of the gap. `rb_2` and `rb_4` call `viewPager.setCurrentItem`, while `rb_3` sets `type` and the dates only, and `rb_1` sets `type` only. A user who picks month mode from the week page keeps looking at weekday checkboxes while the dialog reports `TYPE_MONTH`. `AddMissionDialog` reads both the calendar list and the month cell list from this dialog, so its side is evidently meant to consume selections that cannot be made today.

The dates make this worse. There is one `startDate` and one `endDate` for all modes, reloaded from the active mode's text on each radio change. That works only while the visible fields belong to the active mode. Once month mode leaves the week page on screen, the fields the user taps and the range used for validation are different things.

Suppose both modes begin at 2025/03/10 to 2025/03/11, and in week mode the user moves the end to 2025/03/31. Switching to month reloads the shared pair as 2025-03-10 and 2025-03-11, while the week page still displays 2025/03/31. Picking 2025/03/20 as the week start then compares it with 2025-03-11, so I expect the pick to be refused although the visible end is eleven days later. An accepted pick is no better, since it writes the week field's text while changing the dates reported for month mode.

With the new code the same switch brings up the month page, so the week fields are no longer in front of the user. Back in week mode, a start of 2025/03/20 is compared with the week range's own 2025-03-31 and accepted. The month range still holds 2025-03-10 and 2025-03-11, because nothing in that pick refers to it.

I considered only adding the two missing pages and leaving the shared strings alone. That would hide the mismatch above, but correctness would still rest on turning slashes in a `TextView` back into dashes at every switch, and on whoever adds a page remembering to do so. Since I am giving month mode a usable pair of fields anyway, I prefer that the stored dates belong to the mode they describe.

So I introduce a small private holder, `DateRange`, with the two text views and the two dash-form dates. Its constructor fills both forms from `TimeUtil.getNextDay`, exactly the calls that each page builder and `setDefaultStartEndDate` make now. The three builders then create a range apiece instead of repeating the same setup, and the text is purely for display.

A separate reference, `activeRange`, says which range the getters report. It starts as `weekRange`, which matches the initial `TYPE_WEEK` and the same default values as before, so a caller that never touches the radio group gets what it gets today. `AddMissionActivity` reads the type, the week list and then the start and end dates, and the signatures it depends on do not change.

Custom mode needs a decision because it has no range of its own. At present it keeps whatever the previous mode left behind, and I keep that by not assigning `activeRange` in the `rb_1` case. Deriving the range from `type` would have forced me to invent a value for custom, which would change what `getStartDate` and `getEndDate` return there. If day mode holds 2025-03-12 to 2025-03-15 and the user moves to custom, both the old and the new code report those two dates.

For page order I leave weekdays at 0 and every day at 1, then append month at 2 and the calendar at 3. The initial page stays the same and the two existing `setCurrentItem` calls stay valid. The offscreen limit has to grow from 2 to 3, because with four pages the first and last are three apart, and a limit of 2 would let one of them be torn down while the other is showing.

The picker callback collapses once ranges exist. Today it computes separate start and end results and then walks six branches that differ only in the target view and in whether they show a message. I resolve the range from `showTimeType`, put the picked date at one end, and make a single `TimeUtil.isDate2Bigger` call with start first and end second. That is the argument order both present setters use, so whatever it decides about equal dates stays as it is.

The silent rejections also matter more now. End-day, start-month and end-month picks that fail the check currently leave the field alone without a word, while the other three show the toast 开始日期不能晚于结束日期. With a month range of 2025-03-10 to 2025-03-11, choosing 2025/03/05 as the end should fail and show nothing today; afterwards the field and the stored dates are equally untouched, but the toast appears. The wording suits both directions, so I reuse it for all six fields.

Some things remain to check on a device. The layouts decide whether `rb_1` and `rb_3` are visible on every screen using this dialog, and whether the pager is tall enough for the grid and the calendar. `MyPagerAdapter` probably just hosts whatever views it is given, as it does with two, but I want to see it with four. Attaching the extra pages may add a little layout work on opening, though both views are already inflated in the constructor.

A test should pin the mode switch first: each radio id gives its type and its page index, 0 for week, 1 for day, 2 for month and 3 for custom. Next, a pick in one mode must leave the other two ranges alone, and returning to a mode must report its own dates again. It should also cover custom after each date mode, and a rejected pick on all six fields, where text and getters stay put and the message is shown.

@@ -1,12 +1,11 @@
 /*
  * Builds a bottom-sheet dialog for choosing dates: a radio group sets the mode, and a non-swiping
- * pager shows either a weekday page or an every-day page. Views for month-day cells and a
- * multi-select month calendar are built alongside those pages. The constructor inflates everything
- * once and registers this object as the listener for clicks, radio changes, checkbox changes and
- * calendar selection. The shared startDate and endDate strings are reset to TimeUtil defaults
- * while each view is built. They are then edited through one shared date picker whose target field
- * is recorded in showTimeType, and reloaded from the active tab's text when the radio selection
- * changes.
+ * pager shows that mode's page: weekdays, every day, month-day cells or a multi-select month
+ * calendar. The constructor inflates everything once and registers this object as the listener for
+ * clicks, radio changes, checkbox changes and calendar selection. The week, day and month modes
+ * each own a DateRange that starts at the TimeUtil defaults. The ranges are edited through one
+ * shared date picker whose target field is recorded in showTimeType, and the radio selection
+ * decides which range is reported to the caller.
  */
 package com.fennovel.portalapp.mvp.ui.widget.dialog;
 
@@ -74,8 +73,8 @@
     NoScrollViewPager viewPager;
 
     /**
-     * Mode values stored in type; TYPE_WEEK and TYPE_DAY pair with pager pages 0 and 1, while
-     * TYPE_MONTH and TYPE_CUSTOM only change type.
+     * Mode values stored in type; TYPE_WEEK, TYPE_DAY, TYPE_MONTH and TYPE_CUSTOM pair with pager
+     * pages 0 to 3, in that order.
      */
     public static final int TYPE_CUSTOM = 1;
     /**
@@ -131,16 +130,12 @@
      * setDayEnabled.
      */
     private CheckBox[] checkDayBoxes = new CheckBox[7];
-    private TextView tvStartTimeWeek;
-    private TextView tvEndTimeWeek;
-    private TextView tvStartTimeDay;
-    private TextView tvEndTimeDay;
-
-    /**
-     * 月时间控件
-     */
-    private TextView tvStartTimeMonth;
-    private TextView tvEndTimeMonth;
+    /**
+     * One range per mode with date fields, each created by the builder of that mode's page.
+     */
+    private DateRange weekRange;
+    private DateRange dayRange;
+    private DateRange monthRange;
 
 
     private CalendarView calendarView;
@@ -169,11 +164,10 @@
     public int type = TYPE_WEEK;
 
     /**
-     * Shared yyyy-MM-dd range for whichever tab is active; the picker checks new values against
-     * these, and a radio change reloads them from that tab's TextViews.
-     */
-    private String startDate;
-    private String endDate;
+     * The range reported by getStartDate and getEndDate. Selecting week, day or month points it at
+     * that mode's range; custom mode leaves it where it was.
+     */
+    private DateRange activeRange;
     /**
      * Set by onClick just before the picker opens and read when a date is picked, so it decides
      * which TextView receives the pick.
@@ -214,29 +208,34 @@
     }
 
     /**
-     * Creates every view and its fields, and gives the pager two pages: index 0 weekdays and index
-     * 1 every day, matching rb_2 and rb_4. Each builder resets startDate and endDate to the
-     * defaults.
+     * Creates every view and its fields, and gives the pager four pages: weekdays, every day,
+     * month-day cells and the month calendar, matching rb_2, rb_4, rb_3 and rb_1. The week range is
+     * active first, like the week page.
      */
     private void initView() {
 
         radioGroup.setOnCheckedChangeListener(this);
 
         viewList = new ArrayList<>();
-        initMonthFragment();
+        // Each view is numbered after the radio button that shows it.
+        View view3 = initMonthFragment();
         View view2 = initWeekCalendarFragment();
-        initMonthCalendarFragment();
+        View view1 = initMonthCalendarFragment();
         View view4 = initEveryday();
-
+        activeRange = weekRange;
+
+        // The order here fixes the page indexes used in onCheckedChanged.
         viewList.add(view2);
         viewList.add(view4);
+        viewList.add(view3);
+        viewList.add(view1);
 
 
         myPagerAdapter = new MyPagerAdapter(viewList);
         viewPager.setAdapter(myPagerAdapter);
-        // An offscreen limit of 2 covers both pages, so neither page view is destroyed when the
-        // radio group switches between them.
-        viewPager.setOffscreenPageLimit(2);
+        // The first and last of the four pages are three apart, so a limit of 3 keeps every page
+        // view alive when the radio group switches between them.
+        viewPager.setOffscreenPageLimit(3);
         viewPager.setScroll(false);
 
         // Header shows today's month/day, then 周 and the weekday text from TimeUtil.
@@ -317,30 +316,27 @@
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-        // Week and day move the pager. All three date modes copy their displayed yyyy/MM/dd text
-        // into startDate and endDate with slashes turned into dashes, so later picks are checked
-        // against that tab's range.
+        // Every mode shows its own page. The three date modes also make their own range the active
+        // one, so dates picked in one mode never leak into another.
         switch (checkedId) {
             case R.id.rb_2:
                 viewPager.setCurrentItem(0);
                 type = TYPE_WEEK;
-                startDate = tvStartTimeWeek.getText().toString().replaceAll("/", "-");
-                endDate = tvEndTimeWeek.getText().toString().replaceAll("/", "-");
+                activeRange = weekRange;
                 break;
             case R.id.rb_4:
                 viewPager.setCurrentItem(1);
                 type = TYPE_DAY;
-                startDate = tvStartTimeDay.getText().toString().replaceAll("/", "-");
-                endDate = tvEndTimeDay.getText().toString().replaceAll("/", "-");
-                break;
-            // Month mode changes type and dates only; no pager page is selected.
+                activeRange = dayRange;
+                break;
             case R.id.rb_3:
+                viewPager.setCurrentItem(2);
                 type = TYPE_MONTH;
-                startDate = tvStartTimeMonth.getText().toString().replaceAll("/", "-");
-                endDate = tvEndTimeMonth.getText().toString().replaceAll("/", "-");
-                break;
-            // Custom mode keeps whatever range the previous mode left in startDate and endDate.
+                activeRange = monthRange;
+                break;
+            // Custom mode has no range of its own, so the range of the previous mode stays active.
             case R.id.rb_1:
+                viewPager.setCurrentItem(3);
                 type = TYPE_CUSTOM;
                 break;
         }
@@ -437,14 +433,8 @@
         RecyclerView recyclerView = view.findViewById(R.id.rv);
 
         addOnClick(view, R.id.tv_start_time_month, R.id.tv_end_time_month);
-        tvStartTimeMonth = view.findViewById(R.id.tv_start_time_month);
-        tvEndTimeMonth = view.findViewById(R.id.tv_end_time_month);
-        // getNextDay returns a two-element array; "/" gives the display form, while
-        // setDefaultStartEndDate asks for "-" for the stored values.
-        String[] days = TimeUtil.getNextDay("/");
-        tvStartTimeMonth.setText(days[0]);
-        tvEndTimeMonth.setText(days[1]);
-        setDefaultStartEndDate();
+        monthRange = new DateRange(view.findViewById(R.id.tv_start_time_month),
+                view.findViewById(R.id.tv_end_time_month));
 
         // Fills the 32 cells before the adapter is created around the same list.
         getData();
@@ -478,13 +468,8 @@
         checkBoxes[6] = cb7;
 
         addOnClick(fragmentView, R.id.tv_start_time_week, R.id.tv_end_time_week);
-        tvStartTimeWeek = fragmentView.findViewById(R.id.tv_start_time_week);
-        tvEndTimeWeek = fragmentView.findViewById(R.id.tv_end_time_week);
-
-        String[] days = TimeUtil.getNextDay("/");
-        tvStartTimeWeek.setText(days[0]);
-        tvEndTimeWeek.setText(days[1]);
-        setDefaultStartEndDate();
+        weekRange = new DateRange(fragmentView.findViewById(R.id.tv_start_time_week),
+                fragmentView.findViewById(R.id.tv_end_time_week));
 
         selectWeekList = new ArrayList<>();
         // i runs 1..7: the bean index is 1-based and its label comes from getWeekText(i - 1), so i
@@ -613,15 +598,9 @@
         checkDayBoxes[5] = cbDay6;
         checkDayBoxes[6] = cbDay7;
 
-        tvStartTimeDay = fragmentView.findViewById(R.id.tv_start_time_day);
-        tvEndTimeDay = fragmentView.findViewById(R.id.tv_end_time_day);
-        String[] days = TimeUtil.getNextDay("/");
-        tvStartTimeDay.setText(days[0]);
-        tvEndTimeDay.setText(days[1]);
-        setDefaultStartEndDate();
-
-        tvStartTimeDay.setOnClickListener(this);
-        tvEndTimeDay.setOnClickListener(this);
+        addOnClick(fragmentView, R.id.tv_start_time_day, R.id.tv_end_time_day);
+        dayRange = new DateRange(fragmentView.findViewById(R.id.tv_start_time_day),
+                fragmentView.findViewById(R.id.tv_end_time_day));
         initTimeDialog();
         return fragmentView;
     }
@@ -691,88 +670,71 @@
         int day = date.getDate();
         String time = year + "/" + getFormat(month) + "/" + getFormat(day);
 
-        // Only the check for the field being edited runs, so a pick updates only the date whose
-        // TextView changes.
+        // Zero padding keeps the pick in the same yyyy-MM-dd shape as the stored dates.
+        String pickDate = year + "-" + getFormat(month) + "-" + getFormat(day);
+
+        // The pick replaces one end of the edited field's range and is checked against the other.
+        DateRange range = getShowTimeRange();
         boolean isStart = showTimeType == TYPE_SHOW_TIME_START_DAY || showTimeType == TYPE_SHOW_TIME_START_WEEK
                 || showTimeType == TYPE_SHOW_TIME_START_MONTH;
-        boolean isSetStartDate = isStart && setStartDate(year, month, day);
-        boolean isSetEndDate = !isStart && setEndDate(year, month, day);
-
-        // On success the edited field shows the slash form. A rejected start-day, start-week or
-        // end-week pick toasts that the start may not be later than the end; other rejected picks
-        // leave the field unchanged without a message.
-        if (showTimeType == TYPE_SHOW_TIME_START_DAY) {
-            if (isSetStartDate) {
-                tvStartTimeDay.setText(time);
-            } else {
-                ToastUtil.showShort(context, "开始日期不能晚于结束日期");
-            }
-        } else if (showTimeType == TYPE_SHOW_TIME_END_DAY) {
-            if (isSetEndDate) {
-                tvEndTimeDay.setText(time);
-            }
-        } else if (showTimeType == TYPE_SHOW_TIME_START_MONTH) {
-            if (isSetStartDate) {
-                tvStartTimeMonth.setText(time);
-            }
-        } else if (showTimeType == TYPE_SHOW_TIME_END_MONTH) {
-            if (isSetEndDate) {
-                tvEndTimeMonth.setText(time);
-            }
-
-        } else if (showTimeType == TYPE_SHOW_TIME_START_WEEK) {
-            if (isSetStartDate) {
-                tvStartTimeWeek.setText(time);
-            } else {
-                ToastUtil.showShort(context, "开始日期不能晚于结束日期");
-            }
-        } else if (showTimeType == TYPE_SHOW_TIME_END_WEEK) {
-            if (isSetEndDate) {
-                tvEndTimeWeek.setText(time);
-            } else {
-                ToastUtil.showShort(context, "开始日期不能晚于结束日期");
-            }
-        }
-    }
-
-    /**
-     * Stores TimeUtil's two default dates in dash form; it is called once per page build, so the
-     * last page built sets the initial range.
-     */
-    private void setDefaultStartEndDate() {
-        String[] days = TimeUtil.getNextDay("-");
-        startDate = days[0];
-        endDate = days[1];
-    }
-
-    /**
-     * Accepts a new start only when TimeUtil.isDate2Bigger(candidate, current endDate) returns
-     * true, and otherwise keeps the stored value. Zero padding keeps the candidate in the same
-     * yyyy-MM-dd shape as the stored dates.
-     */
-    private boolean setStartDate(int year, int month, int day) {
-        String startDate = year + "-" + getFormat(month) + "-" + getFormat(day);
-        boolean result = TimeUtil.isDate2Bigger(startDate, endDate);
-        if (result) {
-            this.startDate = startDate;
-            return true;
+        String startDate = isStart ? pickDate : range.startDate;
+        String endDate = isStart ? range.endDate : pickDate;
+
+        // A rejected pick leaves the range and its fields untouched and says why.
+        if (!TimeUtil.isDate2Bigger(startDate, endDate)) {
+            ToastUtil.showShort(context, "开始日期不能晚于结束日期");
+            return;
+        }
+
+        range.startDate = startDate;
+        range.endDate = endDate;
+        if (isStart) {
+            range.tvStart.setText(time);
         } else {
-            return false;
-        }
-    }
-
-    /**
-     * Mirror of setStartDate: the candidate end is passed as the second argument, with the current
-     * start as the first.
-     */
-    private boolean setEndDate(int year, int month, int day) {
-        String endDate = year + "-" + getFormat(month) + "-" + getFormat(day);
-        boolean result = TimeUtil.isDate2Bigger(startDate, endDate);
-        if (result) {
-            this.endDate = endDate;
-            return true;
-        } else {
-            return false;
+            range.tvEnd.setText(time);
+        }
+    }
+
+    /**
+     * Finds the range that owns the field recorded in showTimeType.
+     */
+    private DateRange getShowTimeRange() {
+        switch (showTimeType) {
+            case TYPE_SHOW_TIME_START_WEEK:
+            case TYPE_SHOW_TIME_END_WEEK:
+                return weekRange;
+            case TYPE_SHOW_TIME_START_MONTH:
+            case TYPE_SHOW_TIME_END_MONTH:
+                return monthRange;
+            default:
+                return dayRange;
+        }
+    }
+
+    /**
+     * Start and end date of one mode, together with the two fields that display them. The dates are
+     * stored as yyyy-MM-dd and displayed as yyyy/MM/dd.
+     */
+    private static class DateRange {
+        private final TextView tvStart;
+        private final TextView tvEnd;
+        private String startDate;
+        private String endDate;
+
+        /**
+         * Starts at TimeUtil's two default dates, in slash form on screen and dash form in storage.
+         */
+        DateRange(TextView tvStart, TextView tvEnd) {
+            this.tvStart = tvStart;
+            this.tvEnd = tvEnd;
+
+            String[] texts = TimeUtil.getNextDay("/");
+            tvStart.setText(texts[0]);
+            tvEnd.setText(texts[1]);
+
+            String[] dates = TimeUtil.getNextDay("-");
+            startDate = dates[0];
+            endDate = dates[1];
         }
     }
 
@@ -884,14 +846,14 @@
     }
 
     /**
-     * Dash-form dates last copied from the active tab or accepted by the picker.
+     * Dash-form dates of the active range; in custom mode that is the range of the mode before it.
      */
     public String getStartDate() {
-        return startDate;
+        return activeRange.startDate;
     }
 
     public String getEndDate() {
-        return endDate;
+        return activeRange.endDate;
     }
 
     /**
